The video card can end up in a mixed state when it is emptied. If updateImage gets an empty path after updateState has shown progress or an error, the add prompt returns, but the overlay, progress bar, error view and play icon stay as they were and can carry over to the next video. A path made only of whitespace is also taken as a picked video. An empty or whitespace-only path should always give the clean empty card, with path empty and hasImage false. Real paths and updateState(Init) should behave as they do today.

The card has two ways to become empty, and they do not agree. updateState(Init) sets eight views: it hides the preview parent, error view, progress bar, loading overlay, play icon and remove button, and it shows the background and the add prompt. removeImage, which updateImage calls for an empty path, sets only four of them: the parent, the remove button, the background and the add prompt. Its own comment admits that the play icon is left as it is, and it does not touch viewChoseImageLoading, viewProgressBar or viewChoseError either.

That matters because the class comment says updateState lays the load progress over the preview. Suppose a caller runs updateImage("a.mp4"), then updateState(VideoLoadState.Error), then updateImage(""). Under the present lines path is "" and hasImage is false, which is right, but the error view and the overlay keep the visibility that the Error state gave them. If they are drawn outside viewChoseImageParent, they cover the add prompt at once. If they are inside it, they disappear with the parent and return when the next path makes the parent visible again. The layout decides which of the two happens, but both are wrong. With the new lines the same third call hides the overlay, progress bar, error view and play icon, so nothing from "a.mp4" is left.

The second gap is the isEmpty check. For updateImage("   ") it is false, so the else branch sets hasImage to true, shows the parent and the remove button, and probably goes on to load a thumbnail for a string that names no video. A caller that reads hasImage or path before submitting would take the card as filled. With isBlank the same call goes to removeImage, hasImage becomes false, and path becomes "" instead of three spaces.

I want path normalised as well as the branch changed. If path kept the spaces, the two public properties would contradict each other: hasImage would say there is nothing, while a check such as path.isNotEmpty() would say there is something. Only a wholly blank string is replaced. A real path with a space inside it or at its ends is stored and passed on exactly as given, because trimming could change the name of an existing file.

For the views, the Init branch already holds the complete list, so the simplest cure is to let both routes use it. I move the eight calls into a private showEmptyLook and call it from the Init branch and from removeImage. Copying the four missing calls into removeImage would also work today, but two lists that must match are how the gap arose. The other obvious route, calling updateState(VideoLoadState.Init) from removeImage, gives the same result but makes clearing the image depend on a public state method, and a separate function states the intent more directly.

The difference between the two routes has to survive. updateState(Init) leaves path and hasImage alone, and the class comment promises that, so showEmptyLook must not touch either property. Clearing hasImage stays in removeImage, and path is set in updateImage. Init therefore makes the same eight visibility settings as before, with the same values.

I deliberately leave the load progress alone when updateImage gets a non-blank path. A caller may set the Loading state first and hand over the path afterwards, and clearing the overlay there would hide progress that it has just asked for. For the same reason I do not make updateState ignore calls on an empty card: the rule that the later call decides the shared views still holds. Several comments speak of an empty or non-empty path, or of the play icon being left alone, so they need to be brought in line.

A test should drive the view through Loading and through Error, call updateImage("") after each, and check all eight views as well as path and hasImage. It should repeat the check with "   ", and then pass a real path to confirm that no old overlay, progress bar or error view comes back. One more case should pin that updateState(Init) after a real path still leaves path and hasImage unchanged.

@@ -1,10 +1,10 @@
 /*
- * Card for picking a video: with an empty path it shows an add prompt, and with a path it shows a
+ * Card for picking a video: with a blank path it shows an add prompt, and with a path it shows a
  * center-cropped thumbnail with a play icon and a remove button. updateImage switches between
  * these two looks and records path and hasImage. updateState lays the load progress (overlay,
  * progress bar, error view) over that preview. Both calls set some of the same views, so the later
- * call decides them; updateState(Init) brings back the empty look but leaves path and hasImage as
- * they were.
+ * call decides them. A blank path and updateState(Init) both bring back the empty look and clear
+ * the load progress, but Init leaves path and hasImage as they were.
  */
 package com.lib.mine.widget
 
@@ -29,12 +29,12 @@
     private val viewBinding: CardBinding
 
     /**
-     * True only after updateImage got a non-empty path; removeImage clears it, updateState never
+     * True only after updateImage got a non-blank path; removeImage clears it, updateState never
      * touches it.
      */
     var hasImage: Boolean = false
     /**
-     * Last path handed to updateImage, or empty when none was given.
+     * Last path handed to updateImage, or empty when none was given or the last one was blank.
      */
     var path = ""
 
@@ -44,13 +44,25 @@
     }
 
     /**
-     * Hides the preview and remove button and brings back the add prompt; the play icon is left as
-     * it is.
+     * Marks the card as holding no video and brings back the empty look.
      */
     private fun removeImage() {
+        hasImage = false
+        showEmptyLook()
+    }
+
+    /**
+     * Shows only the add prompt: the preview, its buttons and any load progress an earlier
+     * updateState left are hidden. path and hasImage are not touched, because updateState(Init)
+     * has to keep them.
+     */
+    private fun showEmptyLook() {
         val binder = viewBinding
-        hasImage = false
         binder.viewChoseImageParent.setVisibleOrGone(false)
+        binder.viewChoseError.setVisibleOrGone(false)
+        binder.viewProgressBar.setVisibleOrGone(false)
+        binder.viewChoseImageLoading.setVisibleOrGone(false)
+        binder.imagePlay.setVisibleOrGone(false)
         binder.imageChoseImageRemove.setVisibleOrGone(false)
         binder.viewChoseImageBg.setVisibleOrGone(true)
         binder.imageChoseImageAdd.setVisibleOrGone(true)
@@ -60,12 +72,13 @@
      * Returns this so the call can be chained, e.g. view.updateImage(p).updateState(...).
      */
     fun updateImage(path: String): ChoseVideoView {
-        this.path = path
+        // A blank path names no video, so it is recorded as empty to agree with hasImage.
+        this.path = if (path.isBlank()) "" else path
         val binder = viewBinding
-        if (path.isEmpty()) {
+        if (path.isBlank()) {
             removeImage()
         } else {
-            // Any non-empty string counts as an image here; the path itself is not checked before
+            // Any non-blank string counts as an image here; the path itself is not checked before
             // loading.
             hasImage = true
             binder.viewChoseImageParent.setVisibleOrGone(true)
@@ -103,14 +116,7 @@
             }
 
             VideoLoadState.Init -> {
-                binder.viewChoseImageParent.setVisibleOrGone(false)
-                binder.viewChoseError.setVisibleOrGone(false)
-                binder.viewProgressBar.setVisibleOrGone(false)
-                binder.viewChoseImageLoading.setVisibleOrGone(false)
-                binder.imagePlay.setVisibleOrGone(false)
-                binder.viewChoseImageBg.setVisibleOrGone(true)
-                binder.imageChoseImageAdd.setVisibleOrGone(true)
-                binder.imageChoseImageRemove.setVisibleOrGone(false)
+                showEmptyLook()
             }
 
             VideoLoadState.Loading -> {
